The banner adapter has no way to take a fresh banner list. A caller can only change the shared list behind its back and then refresh every row. That reloads both Picasso images on each row even when nothing changed, and it loses insert, remove and move animations. I want the adapter to accept a new list of banners through a public `setBanners` method. It should work out which rows were added, removed, moved or changed, matching rows by package id. A changed row should redraw only the parts that differ.

Today the adapter stores the caller's ArrayList by reference. It reports the list's size as the item count. On every bind it loads the icon and the banner image through Picasso and sets the description text. The only way to show new data is for the caller to mutate that same list and notify the adapter itself, most likely with a blanket refresh. The adapter gives no help in working out what actually changed. Every visible row is treated as new, so both images are requested again and the description is reset. RecyclerView's item animations for moves, inserts and removals also never run, because nothing tells it which positions moved.

Banners have a natural identity: the package id, which the click handler already reads at tap time. The other three fields the row shows can change independently: icon, imageNew and packageDesc. That fits DiffUtil, which is in the same androidx.recyclerview.widget package the file already imports from. I will add a public setBanners(List<BannerPOJO>) method. It snapshots the old and new contents, computes the diff, refills the stored list and dispatches the result to the adapter.

For the diff callback, areItemsTheSame compares package ids. areContentsTheSame asks whether any displayed field differs. getChangePayload returns a small bitmask saying which fields differ: PAYLOAD_ICON is 1, PAYLOAD_IMAGE is 2 and PAYLOAD_DESC is 4. One helper, changeFlags, computes that mask. Both callbacks use it, so the two cannot disagree. A null-safe comparison helper takes Object, so the comparison works whatever the getters return. A String, Uri or boxed int all compare by equals.

The payload mask only pays off if the adapter honours it. So I also override the three-argument onBindViewHolder. With no payloads it falls back to the full bind. With Integer payloads it ORs them together, because RecyclerView can merge several pending payloads for one row, and rebinds only the flagged parts. If any payload is not an Integer, it does a full bind rather than guess. The click listener is not touched on a partial bind. That is safe because the listener set during the full bind looks up the adapter position and the list entry at tap time.

To avoid three copies of the Picasso and setText calls, the full bind now takes the entry once into a local and calls three small helpers: bindIcon, bindImage and bindDescription. The partial bind uses the same helpers. Full bind output is unchanged: the same two Picasso loads into the same views and the same text. The existing size check around the body stays as it is.

I considered having setBanners swap in a fresh copy of the list instead of refilling the stored one. The field's comment promises that the caller's list is the adapter's list and that later changes to it show up on the next bind. Swapping the reference would silently break that for any caller who keeps mutating the list it passed in. So setBanners clears the stored list and adds the new entries into it. The caller's list holds the new banners afterwards, and the field comment must say so. The class header comment also gains a sentence on setBanners.

Both sides are snapshotted into new ArrayLists before diffing, and that matters. If a caller passes the very list the adapter already holds, refilling it in place would otherwise mutate the "old" side mid-diff. With snapshots, passing the same list yields an empty diff. That is the honest result, since the adapter cannot know what the list held before the caller changed it. I will note in the method's comment that such a caller still has to notify the adapter itself. Two entries with null package ids would count as the same item. That is acceptable because the click path already treats the package id as the row's key.

Here is an example. The current list is A (package "a", description "Try") followed by B (package "b"). The new list is B, then A with description "Play" and the same images. Under the present lines there is nothing to call. The caller would mutate the list and refresh, and both rows would reload two images each and reset their text, with no move animation. Under the new lines, DiffUtil reports A moving from position 0 to 1. It also reports a change at A's new position with payload 4, the PAYLOAD_DESC bit. The partial bind sets only the text "Play" on A's row. No Picasso request is made for either row.

A second case: the new list is just A with a new icon. The diff reports B removed, and A changed with payload 1. Only A's icon reloads, while the banner image and text stay as drawn. The item count drops from 2 to 1 because getItemCount still reads the stored list, which now holds one entry.

Callers do not need to change. The constructor signature is the same, and a test already builds the adapter with an inflater, a loaded list, the activity and a method reference as the listener. Nothing about binding or tapping changes unless setBanners is called. The new imports are DiffUtil and java.util.List. List is needed for both the payload overload and the setBanners parameter, so callers can pass any List, not only an ArrayList.

A test should pin down several things. After setBanners, getItemCount equals the new list's size, and the caller's original list holds the new entries. A reordered list with one changed description moves the row and leaves its image views without a fresh load. Passing the adapter's own list back produces no change. After a reorder, a tap on a row reports that row's current package id.

@@ -2,7 +2,8 @@
  * Binds a list of BannerPOJO entries to banner rows. Each row shows an icon and a banner image
  * loaded through Picasso, plus the package description. A tap on a row passes that entry's package
  * id to the RvBannerResponseListener. The list is kept by reference and its size is the item
- * count.
+ * count. setBanners replaces the contents with a computed diff, so only moved, inserted, removed
+ * or changed rows are redrawn, and a changed row reloads only the parts that differ.
  */
 package com.telrania.blendcollage.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrania.blendcollage.POJO.BannerPOJO;
@@ -22,15 +24,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvBannerAdapter extends RecyclerView.Adapter<RvBannerAdapter.ViewHolder> {
 
     private LayoutInflater layoutInflater;
     /**
      * The caller's list itself is stored, not a copy. Changes made to it by the caller show up on
-     * the next bind and item count.
+     * the next bind and item count. setBanners refills this same list in place, so the caller's
+     * list holds the new entries afterwards.
      */
     private ArrayList<BannerPOJO> alBanner;
+
+    // Bits of the change payload: which parts of a row differ between old and new entries.
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_IMAGE = 2;
+    private static final int PAYLOAD_DESC = 4;
     private Context context;
     private RvBannerResponseListener rvBannerResponseListener;
 
@@ -52,9 +61,10 @@
         if (alBanner.size() > 0) {
 
             // Picasso loads each image in the background into the holder's view.
-            Picasso.with(context).load(alBanner.get(position).getIcon()).into(holder.ivIcon);
-            Picasso.with(context).load(alBanner.get(position).getImageNew()).into(holder.ivBanner);
-            holder.tvTryNow.setText(alBanner.get(position).getPackageDesc());
+            BannerPOJO banner = alBanner.get(position);
+            bindIcon(holder, banner);
+            bindImage(holder, banner);
+            bindDescription(holder, banner);
 
 
             // The position is looked up at tap time so that it matches the current list. A holder
@@ -77,8 +87,107 @@
 
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload not produced by setBanners is not understood, so redraw the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        // The click listener from the full bind reads the position at tap time, so it stays valid.
+        BannerPOJO banner = alBanner.get(position);
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, banner);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, banner);
+        }
+        if ((changes & PAYLOAD_DESC) != 0) {
+            bindDescription(holder, banner);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return alBanner.size();
+    }
+
+    /**
+     * Replaces the banners with newBanners and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by package id. Both sides are copied before diffing, so
+     * passing the adapter's own list yields no changes; a caller that mutated that list directly
+     * must still notify the adapter itself.
+     */
+    public void setBanners(List<BannerPOJO> newBanners) {
+        final List<BannerPOJO> oldList = new ArrayList<>(alBanner);
+        final List<BannerPOJO> newList = new ArrayList<>(newBanners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getPackageId(), newList.get(newItemPosition).getPackageId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        alBanner.clear();
+        alBanner.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Picasso loads each image in the background into the holder's view.
+    private void bindIcon(ViewHolder holder, BannerPOJO banner) {
+        Picasso.with(context).load(banner.getIcon()).into(holder.ivIcon);
+    }
+
+    private void bindImage(ViewHolder holder, BannerPOJO banner) {
+        Picasso.with(context).load(banner.getImageNew()).into(holder.ivBanner);
+    }
+
+    private void bindDescription(ViewHolder holder, BannerPOJO banner) {
+        holder.tvTryNow.setText(banner.getPackageDesc());
+    }
+
+    private static int changeFlags(BannerPOJO oldBanner, BannerPOJO newBanner) {
+        int flags = 0;
+        if (!same(oldBanner.getIcon(), newBanner.getIcon())) {
+            flags |= PAYLOAD_ICON;
+        }
+        if (!same(oldBanner.getImageNew(), newBanner.getImageNew())) {
+            flags |= PAYLOAD_IMAGE;
+        }
+        if (!same(oldBanner.getPackageDesc(), newBanner.getPackageDesc())) {
+            flags |= PAYLOAD_DESC;
+        }
+        return flags;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
